The listen data test leaves gaps in what it claims to check. Its two types sort the same way by order as by id, so a lost order value could go unnoticed. Listens are requested in only one order, and the seed has a single author, so attaching that author to every reference would pass. Extend the test so that it tells a correct type order, listen order and author lookup apart from accidental ones. Listen order and author lookup should fail under their own names. Every existing check must stay.

The present test loads a small seed into Room and then checks everything in one method: availability, type order, item order, listen order and authors. The assertions are sound, but the seed is so small that several wrong implementations would satisfy them. The need is for data that separates the right answer from an accidental one, and for test names that say which behaviour broke.

The type order shows this best. The seed has `stories` with order 2 and `nature` with order 1, and the test sorts the loaded types by `order` before comparing ids. `sortedBy` is stable, so if every `order` arrived as the same value, the list would simply keep the order of the query. A query returning types by id would give `nature`, `stories`, which is exactly what the assertion expects, so the lost field would pass.

I add a third type, `ambient`, with order 3. It comes last by `order`, first by id and last in the seed. The expected list becomes `nature`, `stories`, `ambient`. With equal orders, a query in id order would give `ambient`, `nature`, `stories`, and one in seed order would give `stories`, `nature`, `ambient`. Both now fail. Changing the two existing orders instead would not do: swapping them makes the sorted order match the seed order, so two types cannot rule out both accidents.

Listen order has a similar gap. The only request today is `l2`, `l1`, taken from the items of `stories`, and it expects `Two`, `One`. The comment says listens follow the ids requested, but this single request would also pass if results were always in descending id order, or in the order in which `stories` lists its items. I keep this assertion and add two requests. Asking for `l1`, `l2` must give `One`, `Two`, and asking for `l4`, `l1`, `l3` must give `Waves`, `One`, `Rain`. The second request spans all three types and is neither ascending nor descending by id.

Authors need a second entry to mean anything. Today `ann` is the only author and `l1` the only listen that refers to one. Code that ignored the path and took the first author whenever a reference existed would still yield `Ann`. I add `ben` and let `l3` refer to it. That same faulty code would then give `Ann` for `l3`, while the test expects `Ben`. The check that `l2`, which has no reference, has an author with an empty id stays, and I place it between the two resolved listens so that an author carried over from a neighbour would show up as well.

I considered putting all of this into the existing method, but then the first failing assertion would hide the rest. Listen order and author lookup therefore get their own methods. The original method keeps its name and its flow, from availability through types to the listens of `stories`, because that is a useful end-to-end path. The Firestore instance and the repository become properties so that all three methods can use them. They have to be declared after `seed`, since property initialisers run in order and `firestore` parses `seed`. JUnit creates a new instance per test method, so each method also gets its own in-memory database and has to load for itself.

Loading and fetching listens are now needed in more than one place, so each becomes a small private function. Loading still runs inside `whileLooping`, because the saves hand their results to the main thread. The comment that explains this today also covers the type list, so I split it and keep each half beside the call it describes. Fetching listens still subscribes on the io scheduler and blocks for the first result, without `whileLooping`, just as the present line does.

There are cases I leave alone on purpose. I do not assert what happens when an unknown id is requested or when data is loaded twice, because nothing in this test states the intended behaviour, and I would only be guessing at a contract. `Waves` has no author, and I do not check that separately, since `l2` already covers a missing reference. I also avoid comparing the `order` values with number literals: the sorted ids already depend on them, and the assertion does not need to fix their numeric type.

The new request orders rest on the repository honouring the ids it is given, which the existing comment states and which is probably how it works. If one of the new assertions fails, that should be read as a defect in the repository or a wrong comment, and not as a reason to loosen the test. The comments on the seed and at the top need to follow, because they describe two orders and only the listen order within a type.

@@ -1,7 +1,7 @@
 /*
  * Loads listen data from a Firestore instance seeded with JSON into an in-memory Room database
  * through ListenDataRepository. It checks availability before and after loading, sorting types by
- * their order field, and listen order within a type.
+ * their order field, listen order within and across types, and the author of each listen.
  */
 package co.bradeza.sleep.data.repository
 
@@ -28,52 +28,79 @@
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), SleepDatabase::class.java).build()
 
     /**
-     * l1 names its author by a $ref path into listen_authors, while l2 has no author. The types'
-     * orders are 2 and 1, reversing their order in the seed.
+     * l1 and l3 name different authors by a $ref path into listen_authors, while l2 and l4 have no
+     * author. The types' orders are 2, 1 and 3, so sorting by them gives neither the order of the
+     * seed nor that of the ids.
      */
     private val seed = """
         {
           "listen_types": {
             "stories": {"title": "Stories", "description": "Night stories", "order": 2, "items": ["l2", "l1"]},
-            "nature": {"title": "Nature", "description": "Rain", "order": 1, "items": ["l3"]}
+            "nature": {"title": "Nature", "description": "Rain", "order": 1, "items": ["l3"]},
+            "ambient": {"title": "Ambient", "description": "Sea", "order": 3, "items": ["l4"]}
           },
-          "listen_authors": {"ann": {"name": "Ann", "avatar": "ann.png", "bio": "Tells stories"}},
+          "listen_authors": {"ann": {"name": "Ann", "avatar": "ann.png", "bio": "Tells stories"},
+                             "ben": {"name": "Ben", "avatar": "ben.png", "bio": "Records rain"}},
           "listen": {
             "l1": {"title": "One", "audio": "l1.mp3", "duration": "10 min", "image": "l1.png", "preview": "l1.png",
                    "author": {"${'$'}ref": "listen_authors/ann"}},
             "l2": {"title": "Two", "audio": "l2.mp3", "duration": "5 min", "image": "l2.png", "preview": "l2.png"},
-            "l3": {"title": "Rain", "audio": "l3.mp3", "duration": "60 min", "image": "l3.png", "preview": "l3.png"}
+            "l3": {"title": "Rain", "audio": "l3.mp3", "duration": "60 min", "image": "l3.png", "preview": "l3.png",
+                   "author": {"${'$'}ref": "listen_authors/ben"}},
+            "l4": {"title": "Waves", "audio": "l4.mp3", "duration": "30 min", "image": "l4.png", "preview": "l4.png"}
           }
         }
     """
 
+    // Filled from the parsed seed, so it has to be declared after it.
+    private val firestore = FirebaseFirestore().apply { load(JsonParser.parseString(seed).asJsonObject) }
+    private val repository = ListenDataRepository(firestore, database.getListenDao())
+
     @Test
     fun listenDataIsLoadedFromFirestoreIntoRoomInTheTypesOrder() {
-        val firestore = FirebaseFirestore()
-        // Fills this Firestore instance from the parsed seed.
-        firestore.load(JsonParser.parseString(seed).asJsonObject)
-        val repository = ListenDataRepository(firestore, database.getListenDao())
-
         // The query is run on the io scheduler and blocked on, and is called once before loading
         // and once after.
         val available = { repository.isListenDataAvailable().subscribeOn(Schedulers.io()).blockingGet() }
         assertEquals(false, available())
-        // the saves and the type list hand their results to the main thread
-        whileLooping { repository.loadListenData().blockingAwait() }
+        loadListenData()
         assertEquals(true, available())
 
+        // the type list hands its result to the main thread
         val types = whileLooping { repository.getListenTypes().subscribeOn(Schedulers.io()).blockingFirst() }
-        // Sorted by order, nature (1) comes before stories (2).
+        // Sorted by order, nature (1) comes before stories (2) and ambient (3).
         val sorted = types.sortedBy { it.order }
-        assertEquals(listOf("nature", "stories"), sorted.map { it.id })
+        assertEquals(listOf("nature", "stories", "ambient"), sorted.map { it.id })
         // Items keep their seeded order rather than being sorted.
         assertEquals(listOf("l2", "l1"), sorted[1].items)
 
-        val listens = repository.getListenDataByType(sorted[1].items).subscribeOn(Schedulers.io()).blockingFirst()
         // Listens come back in the order of the ids requested, so Two comes before One.
-        assertEquals(listOf("Two", "One"), listens.map { it.title })
-        assertEquals("Ann", listens[1].author.name)
+        assertEquals(listOf("Two", "One"), listensFor(sorted[1].items).map { it.title })
+    }
+
+    @Test
+    fun listensFollowTheOrderOfTheIdsRequested() {
+        loadListenData()
+
+        // The opposite of the order in which stories lists them.
+        assertEquals(listOf("One", "Two"), listensFor(listOf("l1", "l2")).map { it.title })
+        // One id from each type, neither ascending nor descending.
+        assertEquals(listOf("Waves", "One", "Rain"), listensFor(listOf("l4", "l1", "l3")).map { it.title })
+    }
+
+    @Test
+    fun eachListenGetsTheAuthorItRefersTo() {
+        loadListenData()
+
+        val listens = listensFor(listOf("l3", "l2", "l1"))
+        assertEquals("Ben", listens[0].author.name)
+        assertEquals("Ann", listens[2].author.name)
         // l2 has no author reference, so its author carries no id.
-        assertEquals("", listens[0].author.id)
+        assertEquals("", listens[1].author.id)
     }
+
+    // the saves hand their results to the main thread
+    private fun loadListenData() = whileLooping { repository.loadListenData().blockingAwait() }
+
+    private fun listensFor(ids: List<String>) =
+        repository.getListenDataByType(ids).subscribeOn(Schedulers.io()).blockingFirst()
 }
